The consultation detail list shows voice and picture messages, but only as placeholders: the voice and image variants of a question or a reply become visible, yet tapping them does nothing, and the screen hosting the list cannot tell which message or which half of the row was touched. Users therefore cannot play a recorded question or answer, or open an attached picture. The screen should be able to learn when a voice or picture question or reply is tapped, and which message it belongs to. Rows without such a handler should behave exactly as they do today.

Today `getView` decides which question variant and which reply variant a row shows by comparing the message type strings with "text", "voice" and "image", and it fills in content only for the two text variants. For a voice or image question it makes `mTvVoiceQuestion` or `mTvPictureQuestion` visible and stops there. The voice and image replies are `LinearLayout`s that are likewise only toggled visible. The comment above the reply branch says as much: nothing inside them is bound. Nothing in the adapter attaches any click behaviour, so a tapped voice bubble either does nothing or falls through to the list row as a whole, depending on how the layout declares clickability, which is probably left at the default.

The cause of the gap is simple. The adapter is the only place that knows, for a given on-screen view, which `ExpertQuestionMsg` it represents and whether the view is the question side or the reply side. The activity constructs the adapter with a context and the message list and holds on to it, but it gets no route back from a tap to a message. A list-level item click listener would only report the row position, and a single row carries both a question and a reply, which can each be voice or an image. The screen needs to know which of the four media views was touched, not only which row.

So I want a small callback interface with one method for each of the four media views: question voice, question picture, reply voice and reply picture. Each method receives the position and the message itself, and the adapter gets a setter for an optional listener. I am keeping the constructor unchanged. The activity creates the adapter with `(context, mMsgs)`, and that call must keep compiling and behave as before. The listener is strictly opt-in.

For wiring the click I have two approaches to choose from. One is to create anonymous listeners in every `getView` call that close over a final copy of `position`. That works, but it allocates four objects per bind and scatters the dispatch across the branches. The file already has a `ViewHolder` that lives exactly as long as the row view and holds references to all four media views. I will let the holder implement `View.OnClickListener`, give it an `mPosition` field that `getView` refreshes on every bind, and have its `onClick` compare the clicked view against its own fields to choose the callback. Recycling then takes care of itself. A row first inflated for position 0 and later reused for position 7 has `mPosition` set to 7 in the bind that reuses it, so a tap reports 7 and `mMsgs.get(7)`.

The holder is an inner, non-static class, so it can read the adapter's `mOnMediaClickListener` and `mMsgs` directly. In `onClick` I read the listener into a local first and then check that the list is non-null and that `mPosition` is still within `mMsgs.size()`. The adapter keeps the caller's list by reference. If the activity shrinks that list and a stale row is tapped before the list view rebinds, an out-of-range `get` would throw. Ignoring the tap in that window is the right thing to do.

The important compatibility detail is clickability. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. A clickable child consumes the touch, so the row underneath no longer sees it. If I attached the holder unconditionally, merely upgrading the adapter would change how taps on media views behave for a screen that never sets a listener. To avoid that, `getView` passes either the holder or null, depending on whether a listener is set. A small helper calls `setOnClickListener` and then `setClickable(listener != null)`. The explicit `setClickable` is needed because clearing the listener with null does not reset the clickable flag a previous non-null listener set. Without it, a row recycled after the listener is removed would stay clickable.

Since the choice between holder and null is made at bind time, rows already on screen would keep their old wiring when the listener changes. I will call `notifyDataSetChanged()` inside the setter so visible rows rebind at once and pick up the new listener or lose it. That is cheap for a consultation thread, and it spares the caller from having to remember to do it.

I bind all four media views on every `getView`, regardless of which branch the type comparison takes. A hidden view (`View.GONE`) receives no touches, so wiring an invisible reply voice layout is harmless. Binding all four in one place also means no branch can leave a recycled row holding a listener from a previous item type. For example, a row that showed a voice reply and is reused for a text reply still has its voice layout bound with the same holder, but that layout is gone, so nothing fires.

Two example inputs. First, take a message at position 2 with from type "voice" and to type "image", with a listener set. Under the present lines, tapping the visible `mTvVoiceQuestion` does nothing the adapter controls, and neither does tapping the visible `mLlPictureReply`. Under the new lines, the question tap calls `onQuestionVoiceClick(2, msg)` and the reply tap calls `onReplyPictureClick(2, msg)`, with `msg` being `mMsgs.get(2)`. Second, take the same message with no listener set. `getView` passes null, both views end up with no click listener and not clickable, and the touch goes to the row exactly as today.

Text variants stay outside this feature. `mTvTextQuestion` and `mTvTextReply` get no listener, so text rows, including the unknown-type question that shows the text view with stale content, keep their current behaviour. The trailing spaces appended to the question text and the null-to-empty handling of the reply text are untouched. Everything else in the type branches also stays as it is; the only change there is correcting the reply comment, which would otherwise claim that nothing is done with those views.

There are a few comments to correct as well. The header comment says voice and image variants are just made visible. That remains true for their content, but it should now mention that taps are handed to an optional listener. The `ViewHolder` doc mentions only caching the six child views, and it should also say that the holder dispatches taps for the item it currently shows. The new field gets a short doc saying that null means the media variants are inert.

Tests should pin down several things. With a listener set, each of the four media views reports the matching callback with the bound position and the same message object returned by `getItem`. A recycled row reports its new position, not the one it was inflated for. With no listener, or after the listener is set back to null, all four views report `isClickable()` as false. A tap whose stored position lies beyond a list that has since shrunk is ignored rather than throwing.

Finally, the public surface grows by one nested interface and one setter, and nothing existing is renamed or removed. The private `mHolder` field keeps its role of tracking the holder of the row being bound. The adapter still does not play audio or load images itself. That work belongs to the screen, which now receives the message and can read whatever fields it needs from it.

@@ -3,7 +3,8 @@
  * holds text, voice and image variants for both sides. getView recycles rows through a ViewHolder
  * kept in the tag, then shows exactly one question variant and at most one reply variant, chosen
  * by the message type strings, and hides the rest. Only text content is filled in here; voice and
- * image variants are just made visible.
+ * image variants are just made visible, and taps on them are passed to an optional listener so
+ * the hosting screen can play the voice or open the picture.
  */
 package cc.nornevan.activity.adapter;
 
@@ -33,6 +34,10 @@
      * Reassigned on each getView call to the holder of the row being bound.
      */
     private ViewHolder mHolder;
+    /**
+     * Receives taps on voice and image variants; null means those variants are not clickable.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
 
     /**
      * Only the inflater is taken from the context; the list is kept by reference.
@@ -40,6 +45,15 @@
     public ExpertTreatmentDetailsAnswerAdapter(Context context, List<ExpertQuestionMsg> msgs) {
         this.mMsgs = msgs;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on voice and image questions and replies. Pass null to
+     * make those variants inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mOnMediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,15 @@
         mTvTextReply = mHolder.mTvTextReply;
         mLlVoiceReply = mHolder.mLlVoiceReply;
         mLlPictureReply = mHolder.mLlPictureReply;
+
+        // The holder remembers which item it shows so its click handler reports the current row.
+        // Without a listener the media views are left unclickable, so taps reach the row as before.
+        mHolder.mPosition = position;
+        View.OnClickListener mediaClick = (mOnMediaClickListener != null ? mHolder : null);
+        bindMediaClick(mTvVoiceQuestion, mediaClick);
+        bindMediaClick(mTvPictureQuestion, mediaClick);
+        bindMediaClick(mLlVoiceReply, mediaClick);
+        bindMediaClick(mLlPictureReply, mediaClick);
 
         // Types are compared with the literal first, so a null type reaches the final else branch
         // instead of throwing.
@@ -128,7 +151,8 @@
             // A null reply clears the text view, since TextView treats null text as empty.
             mTvTextReply.setText(msg.getToMsg());
         } else if ("voice".equals(msg.getToMsgType())) {
-            // Voice and image replies only toggle visibility; nothing inside them is bound here.
+            // Voice and image replies only toggle visibility; their content is left to the click
+            // listener, which is handed the message when the reply is tapped.
             mTvTextReply.setVisibility(View.GONE);
             mLlVoiceReply.setVisibility(View.VISIBLE);
             mLlPictureReply.setVisibility(View.GONE);
@@ -148,10 +172,36 @@
     }
 
     /**
-     * Caches the six child views of one row so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
-
+     * Attaches or clears the click listener; clearing also drops clickability, which
+     * setOnClickListener(null) alone would leave set.
+     */
+    private void bindMediaClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * 语音、图片的提问与回复被点击时的回调
+     */
+    public interface OnMediaClickListener {
+
+        void onQuestionVoiceClick(int position, ExpertQuestionMsg msg);
+
+        void onQuestionPictureClick(int position, ExpertQuestionMsg msg);
+
+        void onReplyVoiceClick(int position, ExpertQuestionMsg msg);
+
+        void onReplyPictureClick(int position, ExpertQuestionMsg msg);
+
+    }
+
+    /**
+     * Caches the six child views of one row so recycled rows skip findViewById, and dispatches
+     * taps on its voice and image variants for the item it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        private int mPosition;
         private TextView mTvTextQuestion;
         private TextView mTvVoiceQuestion;
         private TextView mTvPictureQuestion;
@@ -170,6 +220,25 @@
             this.mLlPictureReply = mLlPictureReply;
         }
 
+        @Override
+        public void onClick(View v) {
+            OnMediaClickListener listener = mOnMediaClickListener;
+            // The list is shared with the caller and may have shrunk before this row is rebound.
+            if (listener == null || mMsgs == null || mPosition < 0 || mPosition >= mMsgs.size()) {
+                return;
+            }
+            ExpertQuestionMsg msg = mMsgs.get(mPosition);
+            if (v == mTvVoiceQuestion) {
+                listener.onQuestionVoiceClick(mPosition, msg);
+            } else if (v == mTvPictureQuestion) {
+                listener.onQuestionPictureClick(mPosition, msg);
+            } else if (v == mLlVoiceReply) {
+                listener.onReplyVoiceClick(mPosition, msg);
+            } else if (v == mLlPictureReply) {
+                listener.onReplyPictureClick(mPosition, msg);
+            }
+        }
+
     }
 
 }
